The cash home tests repeat the same set-up by hand. The stored date range is written inline twice, each time with its own key strings. The filter label is read by building a DateFilter inline twice, and only a comment says the write must come first. The custom range test repeats the save-click-then-toast check. Range bounds are checked in loose pairs, and the custom stored range checks only its end date. I want this repetition gathered up so the ordering rule and checks sit in one place. Every existing assertion must stay, and both ends of every range must be checked.

The first test, savedPeriodGivesBoundsAndLabel, writes to DateRangeStore.editor twice. First it puts type 2 under "cashRegisterDateRange". Later it puts type 6 together with "cashRegisterStartTimestamp" and "cashRegisterEndTimestamp". Each write ends in apply(). After each write the test builds `new DateFilter(activity, null)` and reads `dateRangeLabel.get()`. A comment explains that the DateFilter gets no type, so its label comes only from the stored value, and the put must be applied before the filter is built. That ordering rule is the whole point of the test, yet it lives in a comment beside one of the two writes. The second write repeats the pattern without restating it.

The header comment at the top of the file states the same rule in general terms. Each write through DateRangeStore.editor is applied before the object that reads it is created. So the rule is written twice in prose and enforced nowhere. If someone adds a third stored range and forgets the apply, or builds the filter before writing, the test reads whatever an earlier write left behind. Nothing in the code structure prevents that.

The bounds checks have the same loose shape. For type 2 the test compares `last.startDate` against `DayMillis.monthStart(year, month - 1)` and `last.endDate` against `DayMillis.monthEnd(year, month - 1)` as two separate assertEquals calls. For type 6 it only checks `DateFilter.cashRegisterPeriod(6).endDate` against `end`. The start timestamp it just stored is never compared. The comment above that write says type 6 takes its bounds from the two stored timestamps, so leaving the start unchecked is a gap, not a choice. The custom range test, customRangeNeedsBothDates, ends with the same pair of assertEquals calls on `chosen.get().startDate` and `chosen.get().endDate`.

That second test also repeats itself around the save button. Twice it calls `binding.saveButton.performClick()` and then compares `ShadowToast.getTextOfLatestToast()` with an expected message: "Select start date" the first time and "Select end date" the second. It checks `assertNull(chosen.get())` only once, after the second refused click. The comment on `chosen` says it stays null until a save passes both date checks, and that this is how the test sees the early clicks handed nothing on. Yet nothing checks that after the very first click.

The binding set-up in that test takes three lines: inflate custom_date_range_dialog into a DateRangeBinding, set the view model, run the pending bindings. It is the same shape any further custom range test would need.

I want to pull the stored-range writes into two small helpers. One helper writes only the type, which covers the calendar-based types like 2. The other writes type 6 with both timestamps. Each applies its write before returning. A third helper builds the DateFilter with no type and returns its label. With these, the store-then-build order lives in the helper bodies and their doc comments. Both call sites in the first test read as "store, then ask for the label". The key strings appear only in the helper bodies instead of in the test.

For bounds, a helper takes the expected start, the expected end and the DateRangeSelection, and checks both fields. Using it in the type 6 case is a real sharpening. Today, with start = DayMillis.dayKey(2024, 0, 5) and end = DayMillis.dayKey(2024, 1, 20) stored, the test passes as long as endDate equals the dayKey for 20 Feb 2024, whatever startDate holds. With the helper, startDate must also equal the dayKey for 5 Jan 2024. That is what the comment on the stored timestamps already promises. In the type 2 case and at the end of the custom range test, the helper replaces existing pairs one for one, so the checks stay the same.

For the custom range dialog, one helper builds the binding over a given model and runs its pending bindings. A second helper clicks save, checks the toast text, and checks that `chosen` is still null. The first refused click now also verifies that nothing was handed on. That is the sharpening the `chosen` comment asks for. The second refused click keeps the null check it already had.

I considered putting the model construction in a helper too: the BottomSheetDialog, the DateRangeModel with `chosen::set`, and the customRangeDialog assignment. But the callback type DateRangeModel expects is not something this file names. It only passes a method reference. A helper would have to declare that type, and I would rather not guess it, so the model set-up stays inline. The CashFragmentBinding in closingCurrencyHintReloads and the dialog lookup in addWithoutRegisterAsksForOne each appear once. Wrapping them would add indirection without removing any repetition, so I leave them alone.

On placement, the stored-range and bounds helpers go right after inflate, ahead of the first test that uses them. The custom range binding helpers go at the end of the class, after the last test. The header comment needs rewording. It currently says each write through DateRangeStore.editor is applied before the reading object is created. After the change, that guarantee comes from the store helpers applying before they return and from the label helper building the filter only when called. The sentence should say so rather than describe a discipline each test keeps by hand.

The comment inside the first test about the put being applied before the DateFilter is built moves into the label helper's doc comment. Left at the call site, it would describe lines that no longer exist there. The comment "Type 6 takes its bounds from the two stored timestamps rather than from the calendar" now explains the custom-range store helper, so it belongs on that helper. The comment about zero-based months stays where it is, next to the dayKey calls it explains.

One edge to keep in mind: `month - 1` in the type 2 case can be -1 in January. That expression is unchanged and still feeds both monthStart and monthEnd. I only move those two values into the helper's arguments and do not touch how they are computed. The label for type 2 is still compared against `DayMillis.format("MMMM yyyy", last.startDate)`, and the type 6 label is still "05 Jan 24 - 20 Feb 24". The order of writes and reads in the first test is also unchanged: store type 2, read the period, read the label, store type 6, read the period, read the label.

In the second test, the sequence of listener calls, the explicit `executePendingBindings()` before reading `startDateText`, and the final checks on rangeType and selectedType all stay as they are. Only the binding set-up, the repeated click-and-toast pairs and the bounds pair go through helpers. The helpers touch only what the file already uses: DateRangeStore.editor with putInt, putLong and apply, DateFilter's constructor and dateRangeLabel, DateRangeBinding's constructor, setViewModel, executePendingBindings and saveButton, ShadowToast, and the static assertions already imported. No new import is needed.

@@ -4,8 +4,8 @@
  * check. Each test builds a binding over an inflated layout, or constructs a model on a bare
  * AppCompatActivity. It then drives that object by clicks or listener calls and reads back
  * preferences, toasts, dialogs or callback values. Values written through DateRangeStore.editor
- * are read by the code under test, so each write is applied before the object that reads it is
- * created.
+ * are read by the code under test, so every such write goes through a store helper that applies it
+ * before returning, and the filter that reads it is built only afterwards, by the label helper.
  */
 package com.lanvevan.mycash.cash;
 
@@ -65,28 +65,55 @@
         return LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
     }
 
+    /**
+     * Stores the cash register's range type and applies it at once, so whatever is built after
+     * the call reads the new value.
+     */
+    private static void storeRangeType(int type) {
+        DateRangeStore.editor.putInt("cashRegisterDateRange", type).apply();
+    }
+
+    /**
+     * Stores a custom range and applies it at once. Type 6 takes its bounds from the two stored
+     * timestamps rather than from the calendar.
+     */
+    private static void storeCustomRange(long start, long end) {
+        DateRangeStore.editor.putInt("cashRegisterDateRange", 6).putLong("cashRegisterStartTimestamp", start)
+                .putLong("cashRegisterEndTimestamp", end).apply();
+    }
+
+    /**
+     * The filter row's label for the range stored now. The DateFilter is given no type, so its
+     * label can only come from the stored value; it is built here, after the store helpers above
+     * have applied their writes.
+     */
+    private String storedRangeLabel() {
+        return new DateFilter(activity, null).dateRangeLabel.get();
+    }
+
+    /** Checks both ends of a range, so no case settles for one of them. */
+    private static void assertBounds(long start, long end, DateRangeSelection range) {
+        assertEquals(start, range.startDate);
+        assertEquals(end, range.endDate);
+    }
+
     /** The saved period gives the list's bounds and the filter row's label. */
     @Test
     public void savedPeriodGivesBoundsAndLabel() {
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
-        DateRangeStore.editor.putInt("cashRegisterDateRange", 2).apply();
+        storeRangeType(2);
         DateRangeSelection last = DateFilter.cashRegisterPeriod(2);
-        assertEquals(DayMillis.monthStart(year, month - 1), last.startDate);
-        assertEquals(DayMillis.monthEnd(year, month - 1), last.endDate);
-        // The DateFilter is given no type, so its label can only come from the value stored above;
-        // the put must be applied before it is built.
-        assertEquals(DayMillis.format("MMMM yyyy", last.startDate), new DateFilter(activity, null).dateRangeLabel.get());
+        assertBounds(DayMillis.monthStart(year, month - 1), DayMillis.monthEnd(year, month - 1), last);
+        assertEquals(DayMillis.format("MMMM yyyy", last.startDate), storedRangeLabel());
 
         // Months here are zero-based: 0 and 1 come out as Jan and Feb in the label checked below.
         long start = DayMillis.dayKey(2024, 0, 5);
         long end = DayMillis.dayKey(2024, 1, 20);
-        // Type 6 takes its bounds from the two stored timestamps rather than from the calendar.
-        DateRangeStore.editor.putInt("cashRegisterDateRange", 6).putLong("cashRegisterStartTimestamp", start)
-                .putLong("cashRegisterEndTimestamp", end).apply();
-        assertEquals(end, DateFilter.cashRegisterPeriod(6).endDate);
-        assertEquals("05 Jan 24 - 20 Feb 24", new DateFilter(activity, null).dateRangeLabel.get());
+        storeCustomRange(start, end);
+        assertBounds(start, end, DateFilter.cashRegisterPeriod(6));
+        assertEquals("05 Jan 24 - 20 Feb 24", storedRangeLabel());
     }
 
     /** The custom range asks for both dates, then hands type 6 with the picked days on. */
@@ -98,18 +125,13 @@
         BottomSheetDialog sheet = new BottomSheetDialog(activity);
         DateRangeModel model = new DateRangeModel(activity, 1, chosen::set, sheet);
         model.customRangeDialog = new AlertDialog.Builder(activity).create();
-        DateRangeBinding binding = new DateRangeBinding(inflate(R.layout.custom_date_range_dialog), null);
-        binding.setViewModel(model);
-        binding.executePendingBindings();
+        DateRangeBinding binding = customRangeBinding(model);
 
         // With neither date set the start check fails first; once only the start date is set, the
-        // end check fails instead.
-        binding.saveButton.performClick();
-        assertEquals("Select start date", ShadowToast.getTextOfLatestToast());
+        // end check fails instead. Each refused save must leave the callback unused.
+        assertSaveRefused(binding, "Select start date", chosen);
         model.startDateSetListener.onDateSet(null, 2024, 2, 5);
-        binding.saveButton.performClick();
-        assertEquals("Select end date", ShadowToast.getTextOfLatestToast());
-        assertNull(chosen.get());
+        assertSaveRefused(binding, "Select end date", chosen);
 
         model.endDateSetListener.onDateSet(null, 2024, 2, 9);
         // The listener updates the model only; the pending binding has to run before the text
@@ -118,8 +140,7 @@
         assertEquals("05 Mar 24", binding.startDateText.getText().toString());
         binding.saveButton.performClick();
         assertEquals(6, chosen.get().rangeType);
-        assertEquals(DayMillis.dayKey(2024, 2, 5), chosen.get().startDate);
-        assertEquals(DayMillis.dayKey(2024, 2, 9), chosen.get().endDate);
+        assertBounds(DayMillis.dayKey(2024, 2, 5), DayMillis.dayKey(2024, 2, 9), chosen.get());
         assertEquals(6, (int) model.selectedType.get());
     }
 
@@ -152,4 +173,20 @@
         assertEquals("Please add cash register and maintain cash in out according register.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** A custom range dialog binding over the given model, with its pending bindings already run. */
+    private DateRangeBinding customRangeBinding(DateRangeModel model) {
+        DateRangeBinding binding = new DateRangeBinding(inflate(R.layout.custom_date_range_dialog), null);
+        binding.setViewModel(model);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /** Clicks save and checks that it was refused with the given toast and handed nothing on. */
+    private static void assertSaveRefused(DateRangeBinding binding, String toast,
+            AtomicReference<DateRangeSelection> chosen) {
+        binding.saveButton.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(chosen.get());
+    }
 }
